A Trimsha response arrives as chart entries, each with its own list of caption-value details, and today the only way to find something in it is to read everything. We want to search the loaded chart by a piece of text. The search should give the entries that mention it in caption, value, mantra or inner details, in their present order, ignoring case and surrounding spaces. Within an entry, it should also give the relevant details: all of them when the entry itself mentions the text, otherwise only those that do. Image values are not searched, and blank text matches everything. Existing getters must behave as before.

The model today is a plain reader of nested data. getItems hands out the whole list of chart entries, getInnerDetails hands out the whole list of details for one entry, getModuleArticles hands out the list of module articles, and the remaining getters each return one string. Nothing at any of the three levels answers a question about the content, so anyone who wants the entries dealing with a certain word has to walk both lists and compare every text themselves.

That matters because the same response type is used in two places, NewCanvasDetailActivity and FragmentTrisamshaRemedies. If each wrote its own search, the two would probably drift apart on small matters such as whether the mantra counts or whether case matters. The knowledge of which fields hold readable text belongs with the fields, so I put the search in the model and leave the screens to pass in what the user typed.

I need two public questions, because the data has two lists. findItems on the model answers which chart entries are relevant, and findInnerDetails on an entry answers which of its rows are. A single method returning trimmed-down copies of entries is tempting, but it would mean building new ItemModel objects or altering the decoded ones, and a caller holding the earlier list would then see its data shrink. Returning the same entry objects in a fresh list avoids that, and getItems and getInnerDetails keep their present bodies.

The rule for inner details deserves some thought. If someone searches for the name of an entry, showing the entry with an empty set of rows would be silly, since probably none of its rows repeats that name. So when the entry's own caption, value or mantra mentions the text, findInnerDetails returns every detail; otherwise it returns only the details that mention it. This also gives a useful guarantee: an entry that findItems returns either mentions the text itself or has at least one detail to show.

Take an entry with caption Sun, value Aries and two details, Lord with Mars and Nature with Fiery, and a second entry with caption Moon, value Taurus and the details Lord with Venus and Nature with Soft. Neither has a mantra. Today getItems gives both entries and getInnerDetails gives two rows for each, whatever the user is looking for. With the query " mars ", findItems gives only the Sun entry, and findInnerDetails on it gives only the Lord row.

With the query "SUN" on the same data, findItems again gives only the first entry, this time through its caption, and findInnerDetails gives both rows because the entry itself matched. The query "lord" finds both entries through their details and narrows each one to a single row. These three queries between them cover the own-text path, the detail path and the retained order.

Comparison needs one normal form for both sides. The searchable helper passes the text through string, as the getters do, trims it and lowercases it with Locale.ROOT. The root locale is deliberate: with the device default, a phone set to Turkish would lowercase a capital I differently from the others, and the same search would then depend on the language setting. Spaces inside the query are left alone, so a phrase has to appear as written.

There is a trap in where the helpers live. ItemModel and its inner detail class are non-static, and Gson finds no constructor without arguments on such a class, so it allocates the object without running one. The hidden reference to the enclosing instance is then null, and calling an instance method of an outer class from a nested object would fail at run time although it compiles happily. Static helpers on TrimshaModel need no such reference, so both nested classes can call them safely. I record that in a comment, because someone could easily drop the static keyword later.

Making the nested classes static would remove the trap altogether, but it changes how anyone constructs them from an outer instance, and it is a separate decision from offering a search. I keep their shape and simply write each level so that it looks only at its own fields and at its children. An entry asks its details whether they match, and a detail never asks its entry anything.

Skipped constructors have a second effect: the field initialisers of a decoded entry do not run either, so an entry whose JSON lacks the details key holds null there rather than an empty list. Both loops therefore go through getInnerDetails, which uses list, and the outer loop goes through getItems for the same reason. I expect list to turn null into an empty list and string to turn null into an empty string, as their use here suggests, but that still has to be checked in BaseModel.

Blank input needs no branch of its own. Every string contains the empty string, so a query of spaces reduces to an empty needle, the first own-text comparison succeeds, all entries come back and all details with them. A cleared search box thus restores the full chart. A null query goes through string as well and should act the same way, on the assumption above. The image is left out of the comparison, since it is probably an address or file name, and a hit in it would look like an unexplained result to the user.

A test should decode its data with Gson instead of constructing the objects, because only decoding reproduces the missing enclosing reference. It should pin the three queries above, a query that matches nothing and yields an empty list, a match through the mantra alone, a text found only in the image that yields no entry, and an entry without the details key. It should also check that clearing a returned list leaves getItems and getInnerDetails with all they had, since both searches promise a new list. The opening comment says only what the data holds and how the getters work, so it gains a sentence about searching.

@@ -2,7 +2,9 @@
  * Decodes Trimsha chart data: a success flag, chart entries read from the Charts key and attached
  * module articles. Each chart entry has a caption, a value, an image, a mantra and a list of
  * caption-value inner details, so data nests model, then chart entry, then inner detail. Getters
- * route through BaseModel.string or BaseModel.list, except getModuleArticles.
+ * route through BaseModel.string or BaseModel.list, except getModuleArticles. findItems and
+ * ItemModel.findInnerDetails search the decoded texts at the two list levels; they return new
+ * lists holding the same objects and leave the decoded data untouched.
  */
 package gman.vedicastro.models;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
@@ -40,11 +43,45 @@
     }
 
     /**
+     * Chart entries that mention the query in their caption, value or mantra, or in any of their
+     * inner details, in the order of getItems. Case and surrounding spaces are ignored, and a
+     * blank query matches every entry.
+     */
+    public List<ItemModel> findItems(String query) {
+        String needle = searchable(query);
+        List<ItemModel> found = new ArrayList<>();
+        for (ItemModel item : getItems()) {
+            if (item.matches(needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the field as is, without BaseModel.list, so callers share this list and get null if
      * the JSON set the key to null.
      */
     public List<ModuleArticleItemModel> getModuleArticles() {
         return moduleArticles;
+    }
+
+    /**
+     * The form in which query and chart texts are compared. This and mentions must stay static:
+     * Gson creates the nested objects without their enclosing instance, so they cannot call
+     * instance methods of an outer class.
+     */
+    private static String searchable(String text) {
+        return string(text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean mentions(String needle, String... texts) {
+        for (String text : texts) {
+            if (searchable(text).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemModel {
@@ -81,8 +118,43 @@
             return string(mantra);
         }
 
+        /**
+         * Checks the entry without its inner details. The image is not text to search in.
+         */
+        private boolean ownTextMatches(String needle) {
+            return mentions(needle, caption, value, mantra);
+        }
+
+        private boolean matches(String needle) {
+            if (ownTextMatches(needle)) {
+                return true;
+            }
+            for (InnerDetail detail : getInnerDetails()) {
+                if (detail.matches(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<InnerDetail> getInnerDetails() {
             return list(innerDetails);
+        }
+
+        /**
+         * Inner details to show for the query: all of them if the entry's own caption, value or
+         * mantra mentions it, otherwise only those that mention it themselves.
+         */
+        public List<InnerDetail> findInnerDetails(String query) {
+            String needle = searchable(query);
+            boolean keepAll = ownTextMatches(needle);
+            List<InnerDetail> found = new ArrayList<>();
+            for (InnerDetail detail : getInnerDetails()) {
+                if (keepAll || detail.matches(needle)) {
+                    found.add(detail);
+                }
+            }
+            return found;
         }
 
         /**
@@ -106,6 +178,10 @@
                 return string(innerValue);
             }
 
+            private boolean matches(String needle) {
+                return mentions(needle, innerCaption, innerValue);
+            }
+
         }
     }
 
